The tip dialog with a text input always opens with an empty field. When it is used to change something that already has a value, such as a nickname, the user has to retype the whole value even to fix one character. Callers should be able to pass a starting text that fills the input, with the cursor at the end. This should work in both the plain dialog and the hinted nickname variant. Today's calls must keep behaving exactly as they do, and the length limits must still apply at confirm.

Both show methods build the dialog from the same layout and treat the input field the same way. When `showEd` is true, `rll_ed` becomes visible and `ed_ed.setText("")` wipes the field. When it is false, the row is hidden and the confirm callback gets an empty string. Nothing a caller passes can put text into `ed_ed`. The second method only adds a spannable hint through `ed_ed.setHint(hint)`, and only when the input is shown. So every rename-style use starts from a blank box. A user who wants to change one letter of an existing name has to type the whole name again, and has to remember it to do so.

The confirm handlers already trim the input before passing it on. In `showTipDialog` they refuse text longer than 14 characters with no feedback. In `showTipDialogs` they refuse more than 6 and show the toast "昵称不得大于6个字！". None of that depends on where the text came from. A prefilled value therefore goes through the same trimming and the same limits as typed text, and the confirm paths need no changes.

The question is how callers hand over the starting value. The class already uses a layered overload scheme: a full method taking a dismiss listener, plus shorter forms that pass null for it. I follow that pattern. Each full method gets a sibling with one extra `String defaultInput` parameter placed right after `showEd`, because it only means something together with the input. The existing full signatures keep their exact parameter lists and become one-line forwarders that pass null for the new argument. The javadoc of `showTipDialog` stays on it and is still accurate.

I considered putting the new parameter next to `content`, since both are strings about what the dialog shows. That would produce an 8-argument `showTipDialog` of an `Activity`, five strings, a boolean and a listener. Next to the existing 7-argument form, which differs only by one missing string, that is easy to call by mistake. After `showEd` the parameter sits next to the flag it depends on, and the new signatures have 9 and 10 arguments. No other overload has those arities, so a literal `null` for the prefill cannot be ambiguous.

I also decided against convenience overloads without a dismiss listener for the new forms. The one for `showTipDialog` would have 8 arguments: `Activity` and four strings, then a boolean, a String and a listener. The existing 8-argument form ends in a boolean, a listener and a dismiss listener. A caller passing `null, null` at the end would become ambiguous and stop compiling. Callers who want a prefill can pass null for the dismiss listener themselves.

The filling is done by one private static helper, `fillInput`, used by both methods. It sets the text to `defaultInput`, or to the empty string when that is null or empty. Then it calls `setSelection` with the text length, so the cursor is at the end instead of the start where `setText` leaves it. Putting the cursor at the end matters for editing names: the usual change is deleting or appending at the tail. Both calls are plain `EditText` methods, so no new import is needed. `TextUtils` is already imported.

In `showTipDialog` the helper simply replaces the `ed_ed.setText("")` in the `showEd` branch. The comment above that branch says the input is cleared on each show, which would become false, so I rewrite it. It now says the input starts empty unless a starting text is given. The part about the hidden input passing an empty string stays, because that is still true.

In `showTipDialogs` I add a small `if (showEd)` block that calls the helper right after the hint block. The earlier `setText("")` in that method stays. The helper then overwrites it, which is harmless. Doing it after the hint also makes the order easy to follow: the hint is set first, and the prefill then hides it until the user clears the field, which is how an `EditText` hint normally behaves. The comment on the hint block says both branches set the same visibilities and that the hint only changes the input's hint text when the input is shown. That stays true, so I leave it.

With the input hidden, the prefill has no effect in either method. In `showTipDialog` the helper is only called inside the `showEd` branch. In `showTipDialogs` the new call is guarded by `showEd`. The confirm handlers pass `""` whenever `showEd` is false. So a caller that passes a value with `showEd` false gets exactly today's behaviour, and the hidden field keeps nothing that could leak into a callback.

Take a caller editing a nickname currently stored as "Alice" through `showTipDialogs` with `showEd` true. Today the field opens empty and shows the hint. If the user confirms right away, `onRightBtnClick("")` is called. With "Alice" as `defaultInput`, the field opens holding "Alice" with the cursor at position 5. Confirming without changes calls `onRightBtnClick("Alice")`, and deleting the last letter and confirming gives "Alic". A prefill of "  Bob " in `showTipDialog` shows the spaces in the field, but confirm passes "Bob" because the trim is unchanged.

One edge case needs thought: a prefill longer than the method's limit. Passing "abcdefg", seven characters, to `showTipDialogs` shows it. On confirm the length check sees 7 > 6, shows the toast and returns, and the dialog stays open until the user shortens the text. In `showTipDialog` a 15-character prefill blocks confirm silently, as typed text would. I do not cut the prefill to the limit. Silently changing a value the caller gave seems worse than letting the user see and fix it. Callers should pass values that already fit, and I mention the limits in the new javadoc.

Existing callers are unaffected. The group-chat and order screens call `showTipDialogs` with eight arguments ending in a listener. That still resolves to the unchanged 8-argument overload. It forwards to the 9-argument form, which now forwards on with a null prefill. The varargs `showTipDialog` and the 7-argument `showTipDialog` likewise reach the new full method with null. Null goes through `fillInput` as an empty string, so the field looks exactly as it does now. The dismiss listener, gravity, width and finishing-activity handling all sit in the full methods and are untouched.

The class header comment describes two show methods whose shorter overloads forward with a null dismiss listener. That is now incomplete, since the previous full forms forward with a null starting text. I update it to mention the optional prefilled input and the forwarding chain. The `OnClickListener` javadoc stays valid, since `onRightBtnClick` still gets the trimmed input or an empty string.

A test should pin down four things. With a non-empty `defaultInput` and `showEd` true, `ed_ed` holds that text and the selection equals its length. With null or empty, and through every old overload, the field is empty. With `showEd` false, confirm still passes `""` even when a prefill is given. In `showTipDialogs`, a prefill over six characters still triggers the toast path and keeps the dialog open.

@@ -4,8 +4,10 @@
  * showTipDialog puts the message in tv_content. showTipDialogs puts it in tv_content_s, takes a
  * spannable hint for the input and also wires a content-click callback. Both build from the same
  * layout, share one static dialog field (each call dismisses the prior dialog) and cap the input
- * length, at 14 and 6 characters respectively. The shorter overloads forward to these two with a
- * null dismiss listener.
+ * length, at 14 and 6 characters respectively. Both can prefill the input with a starting text
+ * (cursor placed at the end) so an existing value can be edited instead of retyped; the limits still
+ * apply at confirm. The overloads without a starting text forward with null, and the shorter
+ * overloads forward with a null dismiss listener.
  */
 package com.nc.startrackapp.widget;
 
@@ -62,6 +64,25 @@
     public void showTipDialog(Activity activity, String title, String content,
                               String info_cancel, String info_sure, boolean showEd, final OnClickListener listener
             , DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, title, content, info_cancel, info_sure, showEd, null, listener, dismissListener);
+    }
+
+    /**
+     * @param activity
+     * @param content         内容
+     * @param title           标题
+     * @param info_cancel     取消
+     * @param info_sure       确定
+     * @param showEd          whether the input row is shown
+     * @param defaultInput    starting text of the input, or null/empty for an empty input; ignored
+     *                        when showEd is false. Text longer than 14 characters after trimming
+     *                        blocks confirm until shortened.
+     * @param listener
+     * @param dismissListener
+     */
+    public void showTipDialog(Activity activity, String title, String content,
+                              String info_cancel, String info_sure, boolean showEd, String defaultInput,
+                              final OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         // Any exception is caught and dropped without logging, so a failed call simply shows no
         // dialog.
         try {
@@ -84,11 +105,12 @@
             TextView tv_bottom = contentView.findViewById(R.id.tv_bottom);
             LinearLayout rll_ed = contentView.findViewById(R.id.rll_ed);
             final EditText ed_ed = contentView.findViewById(R.id.ed_ed);
-            // The input is cleared on each show. When hidden, the confirm callback receives an
-            // empty string regardless of its contents.
+            // The input starts empty unless defaultInput is given, in which case it is prefilled
+            // with the cursor at the end. When hidden, the confirm callback receives an empty
+            // string regardless of its contents.
             if (showEd) {
                 rll_ed.setVisibility(View.VISIBLE);
-                ed_ed.setText("");
+                fillInput(ed_ed, defaultInput);
             } else {
                 rll_ed.setVisibility(View.GONE);
             }
@@ -183,13 +205,23 @@
     }
 
     /**
-     * Same build and show flow as showTipDialog. The message goes to tv_content_s instead of
-     * tv_content, the spannable hint styles the input, and the confirm limit is 6 characters, with
-     * a short toast on overflow.
+     * Same as the overload taking defaultInput, with an empty input.
      */
     public void showTipDialogs(Activity activity, String title, String content, SpannableString hint,
                                String info_cancel, String info_sure, boolean showEd, final OnClickListener listener
             , DialogInterface.OnDismissListener dismissListener) {
+        showTipDialogs(activity, title, content, hint, info_cancel, info_sure, showEd, null, listener, dismissListener);
+    }
+
+    /**
+     * Same build and show flow as showTipDialog. The message goes to tv_content_s instead of
+     * tv_content, the spannable hint styles the input, and the confirm limit is 6 characters, with
+     * a short toast on overflow. A non-empty defaultInput prefills the shown input (hiding the hint
+     * until cleared); a prefill over 6 characters triggers the same toast until shortened.
+     */
+    public void showTipDialogs(Activity activity, String title, String content, SpannableString hint,
+                               String info_cancel, String info_sure, boolean showEd, String defaultInput,
+                               final OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -243,6 +275,9 @@
                     ed_ed.setHint(hint);
                 }
             }
+            if (showEd) {
+                fillInput(ed_ed, defaultInput);
+            }
 
             if (TextUtils.isEmpty(info_cancel)) {
                 tv_left.setVisibility(View.GONE);
@@ -340,6 +375,15 @@
         showTipDialogs(activity, title, content, hint, info_cancel, info_sure, showEd, listener, null);
     }
 
+    /**
+     * Sets the input to defaultInput, or clears it when defaultInput is null or empty, and moves the
+     * cursor to the end so an existing value can be edited from its tail.
+     */
+    private static void fillInput(EditText ed_ed, String defaultInput) {
+        ed_ed.setText(TextUtils.isEmpty(defaultInput) ? "" : defaultInput);
+        ed_ed.setSelection(ed_ed.getText().length());
+    }
+
 
     /**
      * onRightBtnClick receives the trimmed input or an empty string. onContentClick is only called
